When the server answers the car-list request with a missing or null "data" field, the view's onCarsFetched receives null instead of an empty list. Every list screen therefore has to null-check before it can show "no cars". Existing behaviour must stay the same for the two current call sites. Callers that want it should be able to ask for an empty list in that case, so "no cars" is always an empty collection rather than a null. The single-car mode should be unaffected, since no car is honestly null there.

In mode 0 the callback parses the raw response into a JSONObject. It then turns the "data" entry into a string, using an empty string when `response.isNull("data")` is true, and hands that string to Gson with the list type from CustomerCarListTypeToken. The comment right above that line already admits the consequence. An empty string makes Gson return null, so onCarsFetched can receive null rather than an empty list. `isNull` is true both when the key is absent and when it holds JSON null, so both shapes end up as a null list.

That is a real gap for whoever implements onCarsFetched. A server that reports "no cars" as `{"data": null}` and one that reports it as `{"data": []}` produce two different values at the view: null in the first case and an empty List in the second. Every implementation of ElvetroView has to handle both, and any that forgets the null case probably fails the first time it iterates or asks for a size.

I do not want to change this silently. The dispatcher builds the callback as `CustomerCarCallback(this, 0)` and `CustomerCarCallback(this, 1)`, and the views behind it may rely on null meaning "nothing came back" as distinct from "an empty list came back". So the behaviour becomes opt-in. I keep the two-argument constructor with exactly today's semantics by having it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a public final field named to match the existing public `mode` and `holder`. Both existing call sites keep compiling and keep receiving null.

Another approach would be to replace the empty-string fallback with "[]" before calling Gson. That would also produce an empty list, but it changes what is parsed rather than what is delivered. It would need a separate fallback string per branch, because the single-car branch must keep "" to get null. Checking the parsed result is clearer. I keep the parse exactly as it is, assign it to a local `List<CustomerCar>`, and only when that result is null and the option is on, substitute `Collections.emptyList()`. Gson's `fromJson(String, Type)` is generic in its return type, so the assignment to a typed local is inferred. onCarsFetched probably takes a `List<CustomerCar>`, which is the element type the token exists to preserve. That still has to be checked against the view interface.

The substitute is immutable. A view that tries to add to the list it receives would throw. A view that does that with today's Gson-built list would be mutating a parse result, which seems unlikely. I prefer the shared immutable instance over allocating, and I mention it in the class documentation so nobody is surprised. The option has no effect in the default branch. There, null for a missing car is the only honest answer, so onCarFetched keeps getting `fromJson(dataObject, CustomerCar.class)` untouched.

Nothing else in the flow moves. The JSONException handling still shows the translated "an_error_occurred" text, and onError still logs first and then shows ErrorHandler's message. If "data" holds something that is valid JSON for the outer object but not a list, Gson throws its own exception. That is not a JSONException, so it escapes the catch block today and will still do so. The option only acts on a null result.

Some examples. For `{"data": null}` in mode 0, the current code passes "" to Gson and onCarsFetched receives null. With the new code and the option off, it still receives null. With the option on, it receives an empty list of size 0. For `{"status": "ok"}` with no data key at all, the outcome is the same as for null, because `isNull` reports true for a missing key. For `{"data": []}`, Gson already yields an empty list, so both settings deliver an empty list. For `{"data": [{...}]}`, the parsed list passes through unchanged regardless of the option.

The comments need care because two of them become incomplete. The header comment says mode 0 "calls onCarsFetched" without qualification. The inline comment says onCarsFetched "can receive null rather than an empty list". I update both so they say this happens unless the callback was built to deliver an empty list. I also extend the class javadoc to describe the constructor option. The new imports are `java.util.Collections` and `java.util.List`, both standard library.

A test should build the callback with a stub view whose holder.first is that view and feed it `{"data": null}` in mode 0. It should assert null with the two-argument constructor and an empty list with the option on. It should repeat the check with the key absent. It should also assert that mode 1 with `{"data": null}` still calls onCarFetched with null even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a customer-car response into a call on the ElvetroView found in holder.first. Mode 0 reads
  * the "data" field as a list through CustomerCarListTypeToken, which keeps the List<CustomerCar>
- * element type that a plain class literal would lose, and calls onCarsFetched. Any other mode
+ * element type that a plain class literal would lose, and calls onCarsFetched; a missing or null
+ * list reaches it as null unless the callback was built to deliver an empty list. Any other mode
  * reads the same field as one CustomerCar and calls onCarFetched. In both branches, invalid JSON
  * becomes a translated showError. onError logs the raw error first, then shows the message
  * ErrorHandler builds, with the same translated text as its fallback.
@@ -21,16 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Delivers the customer's car list (mode 0) or a single car (any other mode) to the view.
+ * When built with emptyListWhenMissing set, a missing or null list in mode 0 is delivered as an
+ * immutable empty list instead of null. The flag has no effect in single-car mode.
  */
 public final class CustomerCarCallback implements ResultCallback {
     public final int mode;
     public final ActionDispatcher holder;
+    public final boolean emptyListWhenMissing;
 
     public CustomerCarCallback(ActionDispatcher holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public CustomerCarCallback(ActionDispatcher holder, int mode, boolean emptyListWhenMissing) {
         this.mode = mode;
         this.holder = holder;
+        this.emptyListWhenMissing = emptyListWhenMissing;
     }
 
     @Override
@@ -49,10 +61,15 @@
                     try {
                         JSONObject response = new JSONObject(data.toString());
                         // A null "data" is mapped to an empty string, which Gson turns into null,
-                        // so onCarsFetched can receive null rather than an empty list.
+                        // so onCarsFetched can receive null rather than an empty list, unless
+                        // emptyListWhenMissing asks for an empty list in that case.
                         String dataObject = response.isNull("data") ? "" : response.optString("data");
                         // CustomerCarList
-                        homeView.onCarsFetched(GsonProvider.getGson().fromJson(dataObject, new CustomerCarListTypeToken().getType()));
+                        List<CustomerCar> cars = GsonProvider.getGson().fromJson(dataObject, new CustomerCarListTypeToken().getType());
+                        if (cars == null && emptyListWhenMissing) {
+                            cars = Collections.emptyList();
+                        }
+                        homeView.onCarsFetched(cars);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         homeView.showError(SessionStore.getInstance().translate("an_error_occurred"));
